When the payment-method reply marks stored money as the checked method, the prepaid balance row built by handlePayListData comes out with no checked mark, so the preselection is silently lost. Building the rows also rewrites the type of the reply's own stored-money entry, so the reply is no longer what was received. The prepaid row should carry the entry's checked mark, but a method already checked above it must win, so that stored money never adds a second checked row. The reply must be left as it was. Everything else in the rows stays the same.

For every stored-money entry in the reply, handlePayListData creates a fresh PrepaidBalance and copies values onto it one at a time: the balance and pay amount from the entity, the name and enum name from the entry, then the coupon amount and department id as strings. The list of copied fields has a hole. PayWay also declares mchecked, mapped from the JSON key "checked", and nothing transfers it. The new row therefore keeps the int default of 0, whatever the entry says.

The same block also assigns TYPE_PREPAID_BALANCE to bean.mType. That bean belongs to the entity's own list, not to the rows. The assignment does nothing for the row, because the PrepaidBalance constructor already sets that type on the object that gets added. What it leaves behind is an entry in the reply that claims to be a prepaid row while not being a PrepaidBalance. The adapter casts rows to PrepaidBalance, probably by looking at mType, so such an entry would fail that cast if it were ever shown directly. I see no benefit to set against that.

The meaning of mchecked has to be settled before I copy it. The payment activity writes 1 on the method whose id matches the remembered one and 2 on the others, so 1 is checked and 2 is not. I give those two values names on PayWay, next to the field, because the new logic has to compare against one and assign the other, and bare numbers there would be hard to read. The numbers themselves do not change, so the activity's literals keep working.

Copying the mark blindly would swap one bug for another. The activity marks its remembered method itself, while the reply marks stored money independently, so both can be checked at once. The adapter offers getCheckedPayWay, which returns a single row, so the screen is evidently meant to have one choice. I let a mark already in the list win: it sits higher up, and it reflects what the caller deliberately asked for. The prepaid row then becomes UNCHECKED. With several stored-money entries the same rule means only the first checked one keeps its mark, since each later one finds a checked row above it.

Take a reply with a pay amount of 30.0, a prepaid balance of 100.0 and a storedMoney_android entry whose checked value is 1, and a caller who supplies two rows, both holding 2. Today the marks down the list, header first, are 0, 2, 2, 0, so nothing is selected. With the new lines they are 0, 2, 2, 1, and stored money is preselected. If the caller's first row holds 1 instead, today's marks are 0, 1, 2, 0 and the new ones are 0, 1, 2, 2, so the caller's choice stands alone.

I move the copying into a second PrepaidBalance constructor that takes the entity and the entry. The smallest fix would be one more assignment in the loop, but a long run of assignments far from the class that owns the fields is how this one got missed. With the constructor, the loop is left with the only decision that needs the other rows, namely whether the mark may stay. The constructor is private, since only the enclosing class has a reason to call it, and it starts with this() so that the type is still set in one place.

The no-argument constructor stays public and unchanged, both for any outside caller and because the JSON library usually wants one. I also avoid putting an isChecked method on PayWay. The JSON library treats boolean methods of that shape as properties, and it would collide with the existing "checked" key if a row were ever serialized. A private static helper that scans the rows built so far does the job without touching the mapped shape.

An entry without a checked value still gives a row with 0, exactly as now, because only a CHECKED mark is ever turned into UNCHECKED. I do not rewrite marks on the caller's rows either: if two of them arrive checked, that remains the caller's business. The coupon and department strings keep their String.valueOf conversion, so a coupon of 5.0 is still "5.0" and a department id of 12 is still "12" when the activity submits the balance payment.

A visible consequence is that the payment screen may now open with stored money selected where it previously had no selection. That is the point of the change, but it is still to be checked that the adapter draws a checked prepaid row properly when it is first bound. It is also worth checking that no other code reads the altered type from the reply's entry; the rows do not need it, so I expect none.

Tests should pin down the two mark sequences above, an entry with no mark still giving 0, and two checked stored-money entries giving 1 and then 2. One more should compare the entry's mType and mchecked before and after the call, and run the call twice on the same reply to confirm that both results carry the same marks.

@@ -47,7 +47,9 @@
 
     /**
      * entity must be non-null, because its pay amount is read before any check. payWayList may be
-     * null or empty, which leaves only the header plus any prepaid rows.
+     * null or empty, which leaves only the header plus any prepaid rows. A prepaid row takes over
+     * the checked mark of its stored-money entry, unless a row above it is already checked. The
+     * reply and its entries are only read, never changed.
      */
     public static ArrayList<PayWay> handlePayListData(O2oPayListResult entity, List<PayPaymentPayWayListBean> payWayList) {
         ArrayList<PayWay> list = new ArrayList<PayWay>();
@@ -71,23 +73,29 @@
             // the caller's list leaves it out.
             for (PayPaymentPayWayListBean bean : entity.mPayPaymentPayWayList) {
                 if (bean != null && PayPaymentPayWayListBean.STORED_MONEY.equals(bean.mEnumName)) {
-                    // This changes the source bean's type in place inside the reply's list. The
-                    // row actually added is a new PrepaidBalance object.
-                    bean.mType = PayWay.TYPE_PREPAID_BALANCE;
-                    PrepaidBalance prepaidBalance = new PrepaidBalance();
-                    prepaidBalance.mPrepaidBalance = entity.mPrepaidBalance;
-                    prepaidBalance.mPayAmount = entity.mPayAmount;
-                    prepaidBalance.mName = bean.mName;
-                    prepaidBalance.mEnumName = bean.mEnumName;
-                    // The coupon amount and department id are copied as strings. Example: a coupon
-                    // paid of 5.0 becomes "5.0", and department id 12 becomes "12".
-                    prepaidBalance.mCouponPaid = String.valueOf(entity.mCouponPaid);
-                    prepaidBalance.mDepartmentId = String.valueOf(entity.mDepartmentId);
+                    // The row is a new object, so the entry in the reply keeps its own type.
+                    PrepaidBalance prepaidBalance = new PrepaidBalance(entity, bean);
+                    // A row that is already checked wins over the mark from the reply.
+                    if (prepaidBalance.mchecked == PayWay.CHECKED && hasCheckedRow(list)) {
+                        prepaidBalance.mchecked = PayWay.UNCHECKED;
+                    }
                     list.add(prepaidBalance);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Returns true when any of the rows built so far is checked.
+     */
+    private static boolean hasCheckedRow(List<PayWay> rows) {
+        for (PayWay row : rows) {
+            if (row.mchecked == PayWay.CHECKED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class PayWay {
@@ -106,6 +114,12 @@
          */
         public int mType;
 
+        /**
+         * Values of mchecked. A row that was never marked keeps 0, which is not checked either.
+         */
+        public static final int CHECKED = 1;
+        public static final int UNCHECKED = 2;
+
         @JSONField(name = "checked")
         public int mchecked;
 
@@ -122,8 +136,8 @@
     }
 
     /**
-     * This constructor runs after the parent's, so mType ends as TYPE_PREPAID_BALANCE rather than
-     * TYPE_WAYLIST.
+     * The no-argument constructor runs after the parent's, so mType ends as TYPE_PREPAID_BALANCE
+     * rather than TYPE_WAYLIST. The other constructor goes through it.
      */
     public static class PrepaidBalance extends PayPaymentPayWayListBean {
         public double mPrepaidBalance;
@@ -133,6 +147,22 @@
 
         public PrepaidBalance() {
             mType = PayWay.TYPE_PREPAID_BALANCE;
+        }
+
+        /**
+         * Builds the row from the reply and one of its stored-money entries.
+         */
+        private PrepaidBalance(O2oPayListResult entity, PayPaymentPayWayListBean bean) {
+            this();
+            mName = bean.mName;
+            mEnumName = bean.mEnumName;
+            mchecked = bean.mchecked;
+            mPrepaidBalance = entity.mPrepaidBalance;
+            mPayAmount = entity.mPayAmount;
+            // The coupon amount and department id are copied as strings. Example: a coupon
+            // paid of 5.0 becomes "5.0", and department id 12 becomes "12".
+            mCouponPaid = String.valueOf(entity.mCouponPaid);
+            mDepartmentId = String.valueOf(entity.mDepartmentId);
         }
     }
 
